Rows in the resource list can show the wrong download state after scrolling. A recycled row keeps the previous resource's button label, colour and progress bar whenever its own status is unknown or its label is not one of the three recognised ones. A row must always reflect its own resource, or an undownloaded file may look downloaded, so every bind needs a defined look.

In getChildView the status block runs only when both statusTexts and progressValues are non-empty. Even then, styling happens only for the labels "下载", "取消" and "已下载". The comments say this outright: when the lists are empty a recycled row keeps its previous bar and button state, and any other label only sets the text. Because convertView is reused, that earlier state belongs to a different resource. Take a row last bound as "已下载", which has a null progress drawable, a stroked empty background and the downloaded text colour. If it is reused for a child whose label is, say, "等待", it gets the new text but still looks downloaded. If it is reused before the status lists are filled, it shows "已下载" and the old progress for a resource whose state nobody knows yet.

The fix is to give every path through the bind a complete state. When the status is known, the row gets its progress and text as now, plus a style chosen from the label. "取消" gets the cancel colour with the red progress look. "已下载" gets the stroked empty bar with no progress drawable. Every other label, "下载" included, falls back to the normal download look with colorPrimary text. When the status is unknown, the row resets to progress 0 and an empty button label, with the normal style. I'm pulling the label-to-style choice into a small private helper so both branches share it and the three setters aren't copied again. Showing "下载" for an unknown state would be tempting, but it would invite a tap that the download listener then acts on for a file that may already be on disk. A blank label is more honest until the caller supplies statuses and refreshes.

I considered styling unrecognised labels the way the row was before, but that history is exactly the bug. Treating them like "下载" matches how the two red-bar labels already share a look and differ only in colour. Reading the status string once into a local also stops the block from fetching the same nested element four times.

Nothing a caller passes changes. The constructor, setStatusTexts and setProgressValues keep their contracts, and the listeners still receive the same button, bar and positions. The only visible differences are for recycled rows: an unknown state now shows a cleared button and an empty red-style bar instead of stale content, and unknown labels get the normal style. The old comments describing the carried-over state become false, so they need rewriting.

A test should bind a child as "已下载" and then reuse the same convertView for a child labelled "等待". Today that row keeps a null progress drawable and the downloaded colour. After the fix it should have the red progress drawable and colorPrimary text. A second case should bind with empty status lists after a row was shown at progress 60 with "取消". Today it still reads "取消" at 60. After the fix it should read "" at progress 0.

@@ -113,28 +113,18 @@
         }
 
         // Status and progress are applied only when both outer lists are non-empty, so titles can
-        // show before download state is known. In that case a recycled row keeps its previous bar
-        // and button state.
+        // show before download state is known. In that case the row is reset to an empty label,
+        // zero progress and the normal style, so a recycled row never shows another resource's state.
         if (statusTexts.size() != 0 && progressValues.size() != 0) {
+            String status = statusTexts.get(groupPosition).get(childPosition);
             int progress = progressValues.get(groupPosition).get(childPosition);
             childHolder.progressBar.setProgress(progress);
-            childHolder.actionButton.setText(statusTexts.get(groupPosition).get(childPosition));
-            // "下载" and "取消" share the red progress style and differ only in button color. "已下载"
-            // removes the progress drawable and shows a stroked empty bar. Any other label only
-            // sets the text and leaves the earlier styling.
-            if ("下载".equals(statusTexts.get(groupPosition).get(childPosition))) {
-                childHolder.actionButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                childHolder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.progress_empty_normal));
-                childHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red_normal));
-            } else if ("取消".equals(statusTexts.get(groupPosition).get(childPosition))) {
-                childHolder.actionButton.setTextColor(context.getResources().getColor(R.color.resource_action_cancel));
-                childHolder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.progress_empty_normal));
-                childHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red_normal));
-            } else if ("已下载".equals(statusTexts.get(groupPosition).get(childPosition))) {
-                childHolder.actionButton.setTextColor(context.getResources().getColor(R.color.group_downloaded_text));
-                childHolder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.progress_empty_stroke));
-                childHolder.progressBar.setProgressDrawable(null);
-            }
+            childHolder.actionButton.setText(status);
+            applyStatusStyle(childHolder, status);
+        } else {
+            childHolder.progressBar.setProgress(0);
+            childHolder.actionButton.setText("");
+            applyStatusStyle(childHolder, null);
         }
 
         // Builds the title as group-child plus a gray size suffix rendered by Html.fromHtml. Group
@@ -161,6 +151,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles a row's button and bar from its status label. "取消" uses the cancel color with the red
+     * progress style, and "已下载" removes the progress drawable and shows a stroked empty bar. Every
+     * other label, "下载" and an unknown state included, gets the normal download style, so a
+     * recycled row never keeps the styling of the row it was last bound to.
+     */
+    private void applyStatusStyle(ChildViewHolder holder, String status) {
+        if ("取消".equals(status)) {
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.resource_action_cancel));
+            holder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.progress_empty_normal));
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red_normal));
+        } else if ("已下载".equals(status)) {
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.group_downloaded_text));
+            holder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.progress_empty_stroke));
+            holder.progressBar.setProgressDrawable(null);
+        } else {
+            holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.progress_empty_normal));
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red_normal));
+        }
     }
 
     @Override
